The plus-action panel always takes 250 ms to slide in and 250 ms to slide out, whatever the user has chosen in the device's animation settings. Someone who has turned animations off, often because motion is uncomfortable, still sees the whole section travel its full height each time. Make both slides follow the system animator duration scale: no visible movement when it is off, proportionally faster or slower at other values, and 250 ms as today at the normal setting. Code that closes the panel must still be told when the slide starts and ends, even with animations off.

The panel has two movements. slideUp waits for a global layout, makes the section visible and runs a TranslateAnimation from view.height to 0 on the Y axis. slideDown runs the opposite TranslateAnimation, from 0 to the height of binding.clSection. Each of them sets animate.duration = 250 on its own, and neither consults anything about the device before doing so. The number 250 is therefore the whole timing policy, and it is written twice.

The cause of the problem is the animation type. TranslateAnimation belongs to the android.view.animation package, and those older view animations run for exactly the duration they are given. The animator duration scale that Android keeps in its global settings is applied automatically only to the newer Animator classes. A user who removes animations in the accessibility settings gets a scale of 0, and this panel goes on sliding as if nothing had been chosen.

This matters more here than for a small fade, because the section moves by its entire height. On a section 300 px high, the user sees 300 px of travel on opening and another 300 px on closing. People who turn animations off frequently do so because large movements like this are unpleasant for them, so the panel ought to respect the choice in both directions.

The first alternative I consider is an ObjectAnimator on translationY, which would pick up the scale without any extra code. The obstacle is the signature of slideDown, which takes an Animation.AnimationListener. DashboardActivity calls it with an anonymous listener of exactly that type, so I would have to translate animator callbacks into view animation callbacks, including an Animation argument that would no longer exist. Keeping TranslateAnimation and changing only its duration leaves that contract alone.

The second alternative is to skip the animation when the scale is 0 and call the listener's methods by hand. That would run the callbacks synchronously inside slideDown, before it returns, whereas today they arrive while the view is being drawn. The activity's listener probably removes the panel when the animation ends, and I would rather not make that happen in the middle of its own call. I would have to check that listener before choosing such a path.

A duration of 0 avoids both difficulties. A view animation with duration 0 is treated as complete on its first drawn frame, so the section appears at its end offset at once. The animation still reports its start and its end through the listener attached with setAnimationListener. I can therefore keep a single path for every scale, with no special branch for the case where animations are off.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. The default covers a device where the value has never been stored, and the slide then lasts 250 ms as it does now. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26 and answers only yes or no. It would leave the half-speed and double-speed settings ignored, and the task asks for those to be followed too.

The calculation belongs in one small function, slideDuration, which multiplies SLIDE_DURATION_MS by the scale and converts the result to a Long. Since setDuration throws IllegalArgumentException for a negative value, I bound the result below at 0. The settings screen should never store a negative scale, but the value can be written from outside the app, and an odd setting should not be able to crash the panel.

Both directions also repeat the construction of the animation, with the same two zero X offsets and the same fillAfter = true. If I only replaced the two duration lines, each method would still have to remember to ask for the scaled value. I prefer to put construction, duration and fillAfter into createSlideAnimation, which takes the start and end Y offsets. slideUp passes view.height.toFloat() and 0f, and slideDown passes 0f and the section's height.

Here is how a 300 px section behaves with the scale at 0. Under the present lines, slideUp starts it 300 px low and needs 250 ms to bring it into place, and slideDown needs another 250 ms to take it away. Under the new lines, 250 times 0 gives a duration of 0, so slideUp draws the section in place on the first frame, and slideDown puts it 300 px below on the first frame and then reports the end.

With the scale at 0.5, the same section still takes 250 ms today, while the new calculation gives 125 ms. At a scale of 10, which the developer options offer for inspecting animations, the result is 2500 ms. That also delays the end callback on closing, but it is precisely what somebody who picks that value wants to see. At a scale of 1 the product is 250, so ordinary users notice no difference in either direction.

The source of the Context needs some care. The animation in slideUp is created inside onGlobalLayout, which runs later than the call that registers it, and the fragment could conceivably be detached by then. requireContext would throw in that situation. I read the content resolver from view.context instead, because a view always has its context, so the new lookup adds no way to fail at that point. The setting is read for each slide, so a change made while the panel is open applies when it closes.

The comments on slideUp and slideDown both state 250 ms as a fixed fact, and that stops being true, so they have to describe the scaled duration. The comment on slideDown should also say that the listener is informed when animations are off, because callers depend on it. The public shape of both methods stays as it is: slideUp takes a View, slideDown takes the listener, and the call in DashboardActivity compiles unchanged.

A test should store a scale in the global settings, open the panel and look at the duration of the section's current animation. I would pin 0 for a scale of 0, 125 for 0.5, and 250 both for 1 and for a missing value. The most important case calls slideDown at a scale of 0 and checks that onAnimationStart and onAnimationEnd each arrive once after a frame is drawn. A negative scale deserves one check as well, expecting a duration of 0 and no exception.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,13 @@
     val REQUEST_IMAGE_CAPTURE = 1
 
     val REQUEST_CAMERA_PERMISSION = 1002
+
+    /**
+     * Length of the panel's slide in either direction at the normal animation scale of 1. The
+     * duration really used comes from slideDuration, which applies the device's setting.
+     */
+    private val SLIDE_DURATION_MS = 250L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -279,7 +287,8 @@
 
     /**
      * Waits for a global layout so that view.height is known. A 300px-high section starts 300px
-     * below its place and moves up to it over 250 ms.
+     * below its place and moves up to it over SLIDE_DURATION_MS, scaled by the device's animation
+     * setting. With animations turned off, the section is drawn in its place from the first frame.
      */
     fun slideUp(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -287,15 +296,8 @@
             override fun onGlobalLayout() {
                 // The view is made visible only in the same layout pass that starts the animation.
                 view.visibility = View.VISIBLE
-                val animate = TranslateAnimation(
-                    0f, // fromXDelta
-                    0f, // toXDelta
-                    view.height.toFloat(), // fromYDelta
-                    0f
-                ) // toYDelta
-                animate.duration = 250
-                // fillAfter keeps the view at the animation's end position after it finishes.
-                animate.fillAfter = true
+                // The slide starts one full height below the view's place and ends at that place.
+                val animate = createSlideAnimation(view, view.height.toFloat(), 0f)
                 view.startAnimation(animate)
                 // Removing the listener makes the animation run once, not on every later layout.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -304,21 +306,60 @@
     }
 
     /**
-     * Reverses slideUp by moving the section from its place down by its own height over 250 ms.
-     * fillAfter leaves it offset below. The caller's listener learns when the motion starts and
-     * ends. If the section has not been laid out, its height is 0 and it does not move.
+     * Reverses slideUp by moving the section from its place down by its own height, with the same
+     * scaled duration. fillAfter leaves it offset below. The caller's listener learns when the
+     * motion starts and ends, and it is also told when animations are turned off and the section
+     * moves in a single frame. If the section has not been laid out, its height is 0 and it does
+     * not move.
      */
     fun slideDown(listener: Animation.AnimationListener) {
         binding.clSection.visibility = View.VISIBLE
+        val animate = createSlideAnimation(
+            binding.clSection,
+            0f,
+            binding.clSection.height.toFloat()
+        )
+        animate.setAnimationListener(listener)
+        binding.clSection.startAnimation(animate)
+    }
+
+    /**
+     * Builds the vertical slide shared by slideUp and slideDown. Both offsets are in pixels and
+     * relative to the view's own place, so 0 means "in place" and view.height means "one full
+     * height below". The caller starts the animation and attaches a listener if it needs one.
+     */
+    private fun createSlideAnimation(
+        view: View,
+        fromYDelta: Float,
+        toYDelta: Float
+    ): TranslateAnimation {
         val animate = TranslateAnimation(
             0f, // fromXDelta
             0f, // toXDelta
-            0f, binding.clSection.height.toFloat()
-        ) // toYDelta
-        animate.duration = 250
+            fromYDelta,
+            toYDelta
+        )
+        animate.duration = slideDuration(view)
+        // fillAfter keeps the view at the animation's end position after it finishes.
         animate.fillAfter = true
-        animate.setAnimationListener(listener)
-        binding.clSection.startAnimation(animate)
+        return animate
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is applied by hand here.
+     * For example, a scale of 0.5 gives 125 ms and a scale of 0 (animations off) gives 0 ms. An
+     * animation of 0 ms jumps to its end on the first frame and still notifies its listener.
+     */
+    private fun slideDuration(view: View): Long {
+        // The scale is read for every slide, so a changed setting applies to the next one. A
+        // device with no stored value counts as the normal scale of 1.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Animation rejects a negative duration with an exception, so the result stops at 0.
+        return (SLIDE_DURATION_MS * scale).toLong().coerceAtLeast(0L)
     }
 
     /**
